parseDate spells out every fallback pattern as its own parse-and-check block, once per pattern, across two branches. That makes the supported formats and their order hard to see, and adding a format risks breaking the order. The formats should read as one ordered list per year width, with identical results.

Today parseDate picks a branch from the trimmed length of the text. Longer than 8 characters means four-digit years, otherwise two-digit years. Each branch then repeats the same two statements for every pattern: call toDate with a literal pattern, and return the result if it is not null. Only the pattern string differs between these blocks, and each branch ends in the same return defaultValue. The list of accepted formats is therefore scattered through copy-pasted code. The first branch declares fecha with the type and reassigns it later, which hides that nothing but the pattern changes.

I plan to keep the patterns as data: two private constant arrays near the top of the class, in the exact order they are tried now. parseDate then only chooses an array by the same length test and loops over it, returning the first non-null toDate result or the default. I keep the loop inline rather than moving it into a separate helper, because parseDate is its only user and the method stays short. I do not touch the toDate calls themselves. Strict parsing, ignoring trailing text and returning null on failure all stay in toDate.

The order must be preserved exactly. For long input the order is dd/MM/yyyy, yyyy/MM/dd, yyyy-MM-dd, dd-MM-yyyy. For short input it is dd-MM-yy, then dd/MM/yy. Take "2024/12/25" (10 characters). It fails dd/MM/yyyy under strict parsing and matches yyyy/MM/dd, both today and with the loop. Take "25/12/24" (8 characters). It fails dd-MM-yy and matches dd/MM/yy in both versions. "basura" is short, fails both short patterns, and returns the default (null) in both. The null check at the top and the length threshold of 8 stay as they are. The comment about trying patterns in order remains true, and so does the comment about year width.

The arrays are private static finals that nothing modifies, so the class still keeps no state between calls. Existing tests for the four-digit slash and dash forms, the two-digit slash form and garbage input already cover the order. A useful extra test is "2024-12-25", to confirm that the third long pattern is still reached.

@@ -23,6 +23,11 @@
 
 public class CUtils
 {
+    /** Patrones de fecha con año de cuatro digitos, en orden de prueba */
+    private static final String[] LONG_YEAR_PATTERNS = { "dd/MM/yyyy", "yyyy/MM/dd", "yyyy-MM-dd", "dd-MM-yyyy" };
+
+    /** Patrones de fecha con año de dos digitos, en orden de prueba */
+    private static final String[] SHORT_YEAR_PATTERNS = { "dd-MM-yy", "dd/MM/yy" };
 
      /**
      * Tokeniza una cadena delimitada y devuelve los elementos en un List
@@ -260,29 +265,13 @@
     	// The trimmed length picks the year width: "01/02/2024" (10 chars) tries the
     	// four-digit-year patterns, while "01/02/24" (8 chars) tries only the two-digit-year ones.
     	// In each branch the patterns are tried in order and the first that parses wins.
-    	if( text.trim().length()>8)
+    	String[] patterns = text.trim().length()>8 ? LONG_YEAR_PATTERNS : SHORT_YEAR_PATTERNS;
+    	for (int i = 0; i < patterns.length; i++)
     	{
-	    	Date fecha= toDate( text, "dd/MM/yyyy" );
-	    	if(fecha != null )return fecha;
-
-	    	fecha=toDate(text, "yyyy/MM/dd" );
-	    	if(fecha != null )return fecha;
-
-	    	fecha=toDate(text, "yyyy-MM-dd" );
-	    	if(fecha != null )return fecha;
-
-	    	fecha=toDate(text, "dd-MM-yyyy" );
-	    	if(fecha != null )return fecha;
- 	    	return defaultValue;
+    		Date fecha = toDate( text, patterns[i] );
+    		if(fecha != null )return fecha;
     	}
-    	else
-    	{
-    		Date fecha= toDate( text, "dd-MM-yy" );
-	    	if(fecha != null )return fecha;
-    		fecha= toDate( text, "dd/MM/yy" );
-	    	if(fecha != null )return fecha;
-	    	return defaultValue;
-    	}
+    	return defaultValue;
     }
 
 
